The year and year-month finders each repeat the same steps: run the criteria query, then turn a missing or empty result into a fresh empty list, or else cast the rows. Keep that "never null" list behaviour in one place so the two finders cannot drift apart.

Today `findContentsByYear` and `findContentsByYearMonth` build their criteria differently, but they end the same way. Each calls `executeCriteriaQuery(criteria)` into a `List<?>`. Each then checks `CollectionsAndMaps.isEmpty`, returning `new ArrayList<Contents>()` when the result is empty and `Utilities.cast(contentsList)` otherwise. The empty-list-instead-of-null promise is one thing that sets these list finders apart from the single-row ones. That promise is restated in two separate ternaries, each with its own comment. If someone adjusts one, for example by changing how an empty result is reported, the other copy can easily be missed.

I want to move that shared tail into a private helper that takes the prepared `DetachedCriteria` and returns a `List<Contents>`. Both finders keep building their own restrictions, then hand the criteria to the helper. A more ambitious option would be one helper taking year and an optional month. That would merge the criteria building too, but it would blur the two public contracts behind nullable parameters. I prefer to share only the result handling, which is identical word for word.

The single-row finders, `findContentsByDateid` and `findContentsByYearMonthDay`, use a different policy: the first row or null. I leave them alone. The null-argument checks and their messages also stay where they are. The helper returns `List<Contents>`, so `Utilities.cast` gets the same target type it gets today from the public methods' return type. The behaviour does not change. The comments at the call sites stay, reworded so they no longer speak of an inline ArrayList. The helper carries the full explanation. The file-level comment saying these finders return an empty list instead of null remains true.

As an example, take `findContentsByYear(2021)` where no row has year 2021. Today the query yields an empty list, and the method returns a new empty ArrayList. After the change the helper does exactly that. Take `findContentsByYearMonth(2021, 3)` with two matching rows: today the two rows come back cast to `List<Contents>`, and they do again afterwards. A test should pin down that both finders return a non-null empty list on no match, and the full row list on a match.

@@ -106,10 +106,9 @@
       final DetachedCriteria criteria = DetachedCriteria.forClass(Contents.class);
       criteria.add(Restrictions.eq("year", year));
       
-      final List<?> contentsList = executeCriteriaQuery(criteria);
-      // Unlike the single-row finders, no match gives a new empty ArrayList, so callers can
-      // iterate without a null check.
-      return CollectionsAndMaps.isEmpty(contentsList) ? new ArrayList<Contents>() : Utilities.cast(contentsList);
+      // Unlike the single-row finders, no match gives an empty list, so callers can iterate
+      // without a null check.
+      return listContents(criteria);
    }
    
    
@@ -126,8 +125,18 @@
       // returns every entry stored for that month of that year.
       criteria.add(Restrictions.eq("month", month));
       
+      // Here too, an empty result becomes an empty list rather than null.
+      return listContents(criteria);
+   }
+   
+   
+   /**
+    * Runs the given criteria and returns the matching Contents, or a new empty ArrayList when
+    * nothing matches, so that the list finders never return null.
+    */
+   private List<Contents> listContents(final DetachedCriteria criteria)
+   {
       final List<?> contentsList = executeCriteriaQuery(criteria);
-      // Here too, an empty result becomes an empty list rather than null.
       return CollectionsAndMaps.isEmpty(contentsList) ? new ArrayList<Contents>() : Utilities.cast(contentsList);
    }
 
